The image viewer loads a picture either from a local thumb file or from its URL, and each path builds its own anonymous Glide request listener. The two listeners are copies: each calls onError on failure, caches the drawable under the original URL and calls onSuccess when it is ready, and returns false. Only the model type differs. Any fix to callback or caching behaviour now has to be made twice and kept in step by hand. The listener logic should live in one place and serve both paths, with what callers and the view see left exactly as it is.

In loadImage the presenter decides between two Glide requests. When AppUtil.getThumbFile gives back a file that exists and is not a gif, it loads that File. Otherwise it loads the url String. Each branch attaches a full anonymous RequestListener: one typed RequestListener<File, GlideDrawable>, the other RequestListener<String, GlideDrawable>. Their bodies match line for line. onException calls callback.onError() when a callback is present and returns false. onResourceReady, when a callback is present, calls AppUtil.cacheDrawable(context, url, resource) and then callback.onSuccess(), and returns false.

The copying happens because Glide's listener type is generic in the model, and anonymous classes can't share a body across type arguments. Neither body ever reads the model parameter, so the model type is the only difference. The cost is real. The explanatory comments sit in the File branch only, so a change to the caching rule or the return value could easily reach one branch and miss the other.

Java has a plain way to write one body for several type arguments: a generic method. I plan a private method with its own type parameter T that returns a RequestListener<T, GlideDrawable> built around the url and callback it is given. Each branch then calls it, with the model type named explicitly as this.<File>newRequestListener(url, callback) and this.<String>newRequestListener(url, callback). I use the explicit type witness because target typing in argument position is weak on older language levels. With the witness, the listener(...) call on a File or String request builder accepts the result whatever the level. Glide's builder asks for a listener over a supertype of its model, and an exact match is fine.

The code suggests another route: fold the two Glide chains into one by loading an Object model. That would hand the choice of loader to Glide's runtime class lookup instead of the typed load(File) and load(String) overloads, and it would change more than it needs to. A named generic inner class would also work, but it needs its own constructor and fields just to carry url and callback. A method whose anonymous class captures two final parameters is shorter and keeps the same closure style the file already uses.

One detail has to survive. In the File branch the cache key is still the url string, not the file, because the present listener closes over url. The new method takes url as an explicit parameter, and both call sites pass the url parameter of loadImage, so the key stays the same in both branches. The callback null checks stay inside the shared body exactly as they are. So a loadImage call with a null callback still triggers neither cacheDrawable nor any callback, and the target still receives the drawable because false is returned.

Two examples. Say loadImage is called with a non-null callback, the thumb file exists as a jpg, and Glide delivers a drawable. Today the File listener calls cacheDrawable(context, url, resource), then onSuccess, and returns false. With the shared listener instantiated for File, the same two calls happen in the same order with the same url, and false is returned. Now say the url points at a gif and the load fails. Today the String listener calls onError and returns false, so Glide applies its error handling to the target. The shared listener instantiated for String does exactly that.

The two comments inside the File listener have to move with the logic: the one about returning false so the target still gets the result or error, and the one about caching only when a callback is given. I fold them into the Javadoc of the new method, so the explanation now covers both paths and no comment is left describing code that is gone. The imports already include RequestListener and Target, and nothing outside loadImage changes. The save long-click listener and fling listener setup after the branches stay as they are, as do loadInto, cancelLoad and the fields other code reads.

A test should stub a Glide request for each branch and drive both listener methods. With a callback, onResourceReady must call cacheDrawable with the original url, even when the model is a File, and then onSuccess. onException must call onError only. With a null callback, neither method may touch AppUtil or the callback. Both methods must return false in every case.

@@ -225,6 +225,33 @@
     }
 
 
+    /**
+     * Builds the listener shared by the file and the URL load: an error calls onError, and a
+     * ready drawable is cached through AppUtil under url and reported with onSuccess, both only
+     * when a callback was given. Returning false lets Glide carry on with its default handling,
+     * so the target still receives the result or error.
+     */
+    private <T> RequestListener<T, GlideDrawable> newRequestListener(final String url, final ImageLoader.ImageCallback callback) {
+        return new RequestListener<T, GlideDrawable>() {
+
+            @Override
+            public boolean onException(Exception e, T model, Target<GlideDrawable> target, boolean isFirstResource) {
+                if (callback != null) callback.onError();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, T model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                if (callback != null) {
+                    AppUtil.cacheDrawable(context, url, resource);
+                    callback.onSuccess();
+                }
+                return false;
+            }
+
+        };
+    }
+
     @Override
     public void loadImage(final ImageViewTouch imageView, final String url, final ImageLoader.ImageCallback callback) {
         File file = null;
@@ -242,50 +269,13 @@
             Glide.with(context)
                 .load(file)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .listener(new RequestListener<File, GlideDrawable>() {
-
-                    @Override
-                    public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        if (callback != null) callback.onError();
-                        // Returning false lets Glide carry on with its default handling, so the
-                        // target still receives the result or error.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // The drawable is cached through AppUtil only when a callback was given.
-                        if (callback != null) {
-                            AppUtil.cacheDrawable(context, url, resource);
-                            callback.onSuccess();
-                        }
-                        return false;
-                    }
-
-                })
+                .listener(this.<File>newRequestListener(url, callback))
                 .into(new GlideDrawableImageViewTarget(imageView));
         } else {
             Glide.with(context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .listener(new RequestListener<String, GlideDrawable>() {
-
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        if (callback != null) callback.onError();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        if (callback != null) {
-                            AppUtil.cacheDrawable(context, url, resource);
-                            callback.onSuccess();
-                        }
-                        return false;
-                    }
-
-                })
+                .listener(this.<String>newRequestListener(url, callback))
                 .into(new GlideDrawableImageViewTarget(imageView));
         }
         // The save listener is set whether or not the load succeeds and captures this url for the
